While a preview is still loading, asking it to play is remembered, but asking it to seek is silently dropped. Someone who drags the slider or taps skip before the clip is ready hears it start from the beginning and has to seek again. A seek made during loading should take effect as soon as the clip is ready, before any queued playback starts, for both MediaPlayer and raw PCM previews. The published position should show the requested point meanwhile, so repeated skips add up. The latest request wins, and a new load or reset forgets it. Seeks while an error is shown stay ignored.

The player treats two requests made during loading differently. A start is held in `playPending`, and both prepared callbacks read it through `shouldPlay`. A seek has no such memory. The comment on `seekTo` says that seeks are ignored until preparation finishes, and the PCM branch acts only when `state.isPrepared && state.errorMessage == null`. A listener who moves the slider early therefore loses that request without any sign that it was lost.

A concrete case shows the effect. Suppose a clip of 60,000 ms is loading with a queued start, and a caller asks for `seekTo(30_000)`. Today the call changes nothing, and once the clip is prepared, playback begins at the start. With the new behaviour the loading state immediately carries `positionMs = 30000`. The prepared callback then passes 30000 to `seekTo`, and only after that does it start playback.

I want this to mirror `playPending`, so I keep one nullable field, `pendingSeekMs`, next to it. It has to be nullable because 0 is a legitimate target, and a later request for 0 must replace an earlier request for 30,000. A single value is enough, since only the latest target matters. The alternative is to have each view model remember the target and send it again once the state reports prepared. That would duplicate the logic in two places and would race with the queued start, which fires inside the prepared callback itself.

Publishing the target while loading matters as much as storing it. One caller computes skips as `currentState.positionMs + uiIntent.offsetMs`, and that position probably mirrors this player's state. If the published position stayed at 0, two forward skips of 15,000 ms would both ask for 15,000. With the target published, the first gives 15,000 and the second gives 30,000. A negative target, such as a skip of -5,000 from the beginning, is raised to 0 before it is stored.

The duration is unknown during loading, so I cannot apply an upper bound when the request arrives. The right moment is after the prepared state is published, and the simplest way is to call the existing `seekTo` with the stored value. The PCM path already clamps to 0..duration, so a queued 30,000 on a PCM clip of 12,000 ms lands at 12,000, exactly as the same seek would after loading. Landing at the end may mean that playback finishes almost at once, but that is already the meaning of such a seek. For an instant the prepared callback publishes a lower position before `seekTo` publishes the target. Both updates happen in the same call, so a drawn frame should not show the lower one.

Queuing needs a precise condition. The state flow can outlive the player, because a `reset` without a following `load` releases the player and does not obviously rewrite the state, so `isLoading` alone is not proof that anything is being prepared. I therefore also require that one of the two players exists and that no error is shown. In every other case the helper returns false and `seekTo` continues exactly as it does now, which keeps seeks during an error ignored.

Pausing during loading needs care on the MediaPlayer path. `pause` publishes `position.toLong()` from the player, and a MediaPlayer that is still preparing reports 0 at best. This would wipe out the displayed target and break the next relative skip, even though the queued seek itself survives. I therefore let `pendingSeekMs` take precedence over the player's position there. Once the clip is prepared the field is null again, so an ordinary pause publishes the same position as before. Pausing should cancel the queued start but not the queued seek, because the listener still wants that point when they press play later.

Applying the seek before the start also introduces a possible failure between the two steps. If the MediaPlayer seek fails, the error handling probably marks the state as unprepared, and starting anyway could hide that error behind a playing state. The MediaPlayer callback therefore starts only if `_stateFlow.value.isPrepared` still holds. Without a queued seek, `isPrepared` has just been set to true, so the extra check changes nothing. The PCM callback goes through `play()`, which should make its own decision from the state, so I leave its condition alone.

The field must also not leak into another clip. `reset` clears it beside the other pending flags, and its comments indicate that a load goes through it, so a target chosen for one url never applies to the next. `applyPendingSeek` clears the field before it calls `seekTo`, so the same request cannot be applied twice.

Tests should cover both paths. For each, a seek during loading must change the published position, and the prepared callback must seek before it starts. They should also pin down that the last of several requests wins, that a pause during loading keeps the target but prevents the start, that a new load forgets it, and that a seek during an error has no effect. One thing remains to be checked by hand: the slider now receives a nonzero position while the duration is still 0, and it should tolerate that.

@@ -60,6 +60,11 @@
      */
     private var playPending: Boolean = false
     /**
+     * Target of the latest seek asked for before preparation finishes, or null if there is none;
+     * the prepared callbacks apply it before a queued start, and reset drops it.
+     */
+    private var pendingSeekMs: Long? = null
+    /**
      * True from a restart at the end until the first ticker tick that sees the player running;
      * while set, a start failure or player error reloads the url instead of reporting an error.
      */
@@ -173,7 +178,10 @@
                     isEnded = false,
                     errorMessage = null,
                 )
-                if (shouldPlay) {
+                applyPendingSeek()
+                // A failed seek leaves the state unprepared with an error, which a start must not
+                // hide.
+                if (shouldPlay && _stateFlow.value.isPrepared) {
                     startMediaPlayer(mediaPlayer)
                 }
             }
@@ -292,7 +300,9 @@
             abandonAudioFocus2()
             stopTicker()
             _stateFlow.value = _stateFlow.value.copy(
-                positionMs = position.toLong(),
+                // During loading the player has no useful position yet, so a queued seek target
+                // stays published.
+                positionMs = pendingSeekMs ?: position.toLong(),
                 isPlaying = false,
             )
         }.onFailure { throwable ->
@@ -301,10 +311,38 @@
     }
 
     /**
-     * Seeks are ignored until preparation finishes and while an error is shown. The PCM path
-     * clamps the target to 0..duration, so with a duration of 0 every seek lands at 0.
+     * Stores the target while a player is loading and returns true, or returns false if nothing is
+     * loading. The target is published at once, so that relative seeks made during loading add up;
+     * its upper bound is applied later, when the duration is known.
+     */
+    private fun queueSeekWhileLoading(positionMs: Long): Boolean {
+        val state = _stateFlow.value
+        // The state outlives a reset, so isLoading alone does not prove that a player exists.
+        val hasPlayer = rawPcmPlayer != null || mediaPlayer != null
+        if (!hasPlayer || !state.isLoading || state.errorMessage != null) return false
+        val targetMs = positionMs.coerceAtLeast(0L)
+        pendingSeekMs = targetMs
+        _stateFlow.value = state.copy(positionMs = targetMs)
+        return true
+    }
+
+    /**
+     * Called once the prepared state is published, so that seekTo accepts the target and clamps it
+     * like any other seek.
+     */
+    private fun applyPendingSeek() {
+        val targetMs = pendingSeekMs ?: return
+        pendingSeekMs = null
+        seekTo(targetMs)
+    }
+
+    /**
+     * A seek during loading is queued until preparation finishes; seeks are ignored while an error
+     * is shown. The PCM path clamps the target to 0..duration, so with a duration of 0 every seek
+     * lands at 0.
      */
     fun seekTo(positionMs: Long) {
+        if (queueSeekWhileLoading(positionMs)) return
         rawPcmPlayer?.let { player ->
             val state = _stateFlow.value
             if (state.isPrepared && state.errorMessage == null) {
@@ -361,6 +399,7 @@
         playbackGeneration++
         playPending = false
         restartPending = false
+        pendingSeekMs = null
         previewUrl = ""
         rawPcmConfig = ""
         rawPcmPlayer?.stop()
@@ -502,6 +541,8 @@
                         durationMs = durationMs,
                         isPrepared = true
                     )
+                    // The queued seek goes first, so a queued start begins at the target.
+                    applyPendingSeek()
                     if (shouldPlay) {
                         play()
                     }
